The code in createResolver that lays points out in the flat table repeats the same layout as bare numbers: the row width in the allocation and in the step, the y position in a copy call, and all of it again in a comment. Nothing ties these together, so one can drift from the others. State the layout once and simplify the loop. The resulting table must stay exactly the same.

createResolver allocates a long array of i * 18, then walks the points with two counters. One, i3, picks the point, and the other, i2, tracks the write position and is advanced by 18 at the bottom of the loop. The x limbs go to i2 and the y limbs to i2 + 9. So the layout is spelled out as 18 in the allocation, 18 in the step and 9 in the second copy, with a comment above restating it. The 18 is just two nines, but only the comment says so. If one of these numbers changed alone, the code would still compile and rows would overlap, leave gaps or run past the array.

I want one base number, the limbs per field value, with the row width derived from it as twice that. Nine longs hold 576 bits, which is enough for a 571-bit value. Once the width has a name, the second counter is redundant, because the start of a row is simply the point index times the row width. Writing one row moves into a small private method, so the "x first, then y" order lives in a single place and the loop only chooses the point and its offset.

I consider deriving the width from the limbs array of the first point, but that needs a point to exist and would make the table size depend on input, so a fixed constant is the better fit. I also leave the 18 passed to Sect571Point for the precomputed point alone. It is the same number, but nothing here shows that it means a table width, and tying the two together would invent a relationship. A short comment beside the row width says so, to stop someone from merging them later. Both new constants are compile-time ints, so they do not disturb the static initialization order that the comment above infinity warns about.

With i equal to 2, the present code allocates 36 longs and writes x at 0 and y at 9, then x at 18 and y at 27. The new code allocates 2 * 18 = 36 and passes offsets 0 and 18, so the copies start at 0, 9, 18 and 27 again. With i equal to 0 both versions allocate an empty array and skip the loop. The casts to Sect571FieldValue stay, as does the order of the copies, so a wrong field type or a null entry fails at the same point as before.

The resolver receives the same arguments, including the count and the trailing 1, and it probably assumes the same row width when reading, which is one more reason to keep the layout unchanged. A test should build a resolver from two or three points with distinct coordinates and check that each index gives back the matching x and y. The points after the first matter most, since a wrong stride shifts every row but the first.

@@ -17,6 +17,15 @@
      * the static initialization order, because generator must be assigned before this line runs.
      */
     public static final Sect571FieldValue infinity = (Sect571FieldValue) Sect571Curve.generator.reciprocal();
+    /**
+     * Number of longs that one field value takes in the table built by createResolver.
+     */
+    private static final int VALUE_LIMBS = 9;
+    /**
+     * Number of longs that one point takes in that table: x, then y. This describes the table
+     * only; the 18 passed to Sect571Point is not derived from it.
+     */
+    private static final int POINT_LIMBS = 2 * VALUE_LIMBS;
     /**
      * A single coordinate-less point, created per curve instance and handed out by getPrecomputed.
      */
@@ -40,17 +49,20 @@
 
     @Override
     public final ValueResolver createResolver(BindingTarget[] points, int i) {
-        // each point takes 18 limbs: 9 for x, then 9 for y
-        long[] table = new long[i * 18];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            BindingTarget bindingTarget = points[i3];
-            FieldArrays.copyInto(i2, ((Sect571FieldValue) bindingTarget.x).limbs, table);
-            FieldArrays.copyInto(i2 + 9, ((Sect571FieldValue) bindingTarget.y).limbs, table);
-            i2 += 18;
+        long[] table = new long[i * POINT_LIMBS];
+        for (int index = 0; index < i; index++) {
+            writeTableRow(points[index], table, index * POINT_LIMBS);
         }
         // The point count travels with the flat table, which carries no separators of its own.
         return new Sect571ValueResolver(this, i, table, 1);
+    }
+
+    /**
+     * Writes the limbs of x and then those of y into the table, starting at the given offset.
+     */
+    private static void writeTableRow(BindingTarget point, long[] table, int offset) {
+        FieldArrays.copyInto(offset, ((Sect571FieldValue) point.x).limbs, table);
+        FieldArrays.copyInto(offset + VALUE_LIMBS, ((Sect571FieldValue) point.y).limbs, table);
     }
 
     @Override
